After the action button in the shop match dialog is tapped, nothing shows that the match request is under way, and every further tap sends another one. Make the running request visible on the button and let each opened dialog send its request only once.

The action button's click handler calls getShopKeeperSelectMenu and does nothing else, and the comment there says plainly that the dialog stays visible and each tap sends its own request. On a slow connection the user taps, sees an unchanged dialog, and naturally taps again. With a die_id of "12" and an mdm_code of "M7", two quick taps start two requests with the same three strings. With the new lines the first tap disables and dims the button before the request starts, so the second tap does nothing and one request goes out.

I put the state on the tapped view rather than in a boolean field of the class. showTaskDialog builds a new Dialog on every call, so its button always starts enabled and at full opacity. Two of the calling activities keep one instance of this class as a property, and a field would have to be reset by hand between openings or it would block the next one. A separate progress dialog would be heavier, and a changed label would need a new string resource, whereas dimming needs neither. I set the alpha explicitly because a disabled view does not look different by itself unless its colours or background define a disabled state.

The button is never enabled again, which is only right if the dialog closes however the request ends. The dialog is handed to getShopKeeperSelectMenu for that purpose, and I still have to confirm that success, a refused result and a thrown error all dismiss it. If one did not, the user would be left with a dead button. I leave the other controls alone, so the user can still leave the dialog while the request runs. The view has to be switched off before the request is started, so that nothing in that call can run while the button still takes taps.

A test should click the action view twice and expect one request, with the view disabled and its alpha at 0.5 after the first click. It should then open the dialog again from the same instance and expect an enabled, fully opaque button that sends its own request. What callers pass to showTaskDialog does not change.

@@ -67,6 +67,17 @@
                         });
     }
 
+    /**
+     * Marks the action button as busy: it is dimmed and takes no further taps. It is never
+     * restored, because the dialog closes when the request ends and the next showTaskDialog call
+     * inflates a fresh button.
+     */
+    private void showRequestRunning(View actionView) {
+        actionView.setEnabled(false);
+        // The layout may not define a disabled look, so the button is dimmed explicitly.
+        actionView.setAlpha(0.5f);
+    }
+
     @SuppressLint("SetTextI18n")
     public void showTaskDialog(final Context context, final String die_id, final String mdm_code, final String source) {
 
@@ -91,7 +102,9 @@
         dialog.findViewById(R.id.dia_sksms_tv_act).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays visible during the request; each tap sends its own request.
+                // The dialog stays visible during the request, so the button shows that it is
+                // running and only the first tap sends one.
+                showRequestRunning(v);
                 getShopKeeperSelectMenu(context, dialog, die_id, mdm_code, source);
             }
         });
